While the live stream buffers, every single progress callback builds and writes a debug log line, adding work just when playback is already struggling. Log progress only about every ten percent, keep the message text, and still log the first percentage of each new buffering phase.

onBuffering is the one callback here that probably fires many times in a row. Each call concatenates a new string from the percentage and hands it to Log.d, whatever the previous value was. A phase that climbs from 0 to 100 one percent at a time costs 101 strings and 101 log writes. onBufferingStart touches mLoadingView directly, so these callbacks most likely arrive on the main thread, which has better things to do while the stream recovers.

The percentage drives nothing in the interface; it is only diagnostic, so coarser progress is enough. I divide it by ten and remember the last step written, returning before the string is built when the step is unchanged. Guarding with Log.isLoggable would be shorter, but debug is normally off by default for a tag, so the messages would silently vanish. Skipping only exact repeats would do nothing for a steady one-percent climb.

Take a phase that reports 0, 3, 7 and 12. Today that gives four lines. With the step check, 0 falls in step 0 and is logged, 3 and 7 stay in step 0 and are skipped, and 12 falls in step 1 and is logged as 12%. A final 100 is step 10, so it still gets its own line. If the value drops from 40 to 35, the step goes from 4 to 3 and that is logged too, which is useful when reading a stall.

The remembered step has to be cleared in onBufferingStart. Otherwise a phase ending at 5 followed by one beginning at 2 would lose its first line. The cleared value is -1, which no percentage from 0 to 100 produces. The comment saying the percentages are only logged needs to mention the steps. A test should pin the sequence above, the reset between two phases, and the loading view still becoming visible at the start.

@@ -62,6 +62,16 @@
      * Filled in when the observer's onPrepared fires.
      */
     private MediaInfo mediaInfo;
+    /**
+     * Buffering progress is logged once per step of this many percent, because the callback can
+     * fire for every small change.
+     */
+    private static final int BUFFER_LOG_STEP = 10;
+    /**
+     * Step of the last logged buffering percentage, or -1 when the current buffering phase has
+     * logged nothing yet.
+     */
+    private int lastBufferLogStep = -1;
 
     AdvanceTextureView mVideoView;
     View mLoadingView;
@@ -346,12 +356,19 @@
         @Override
         public void onBufferingStart() {
             // Shown when buffering starts and hidden with GONE when it ends; the percentages in
-            // between are only logged.
+            // between are only logged, in steps of BUFFER_LOG_STEP.
             mLoadingView.setVisibility(View.VISIBLE);
+            lastBufferLogStep = -1;
         }
 
         @Override
         public void onBuffering(int percentage) {
+            // Return before the message is built while the progress stays within one step.
+            int step = percentage / BUFFER_LOG_STEP;
+            if (step == lastBufferLogStep) {
+                return;
+            }
+            lastBufferLogStep = step;
             Log.d(MyStudyActivity.TAG, "缓冲中..." + percentage + "%");
         }
 
